The card pop-up in the conversation screen repeats the same three-line window-alpha update once when it opens and again in its dismiss listener. Both copies should share one implementation so the opening and closing behaviour cannot drift apart.

When `popVidow` shows the card pop-up, it reads the window's `WindowManager.LayoutParams` and sets `lp.alpha = 1.0f`. It then applies the params back with `getWindow().setAttributes(lp)`. The `OnDismissListener` repeats the same three statements. It even declares its own `lp` with the same name. The comment above the first copy says the two are meant to agree, so the window is never dimmed. Nothing in the code enforces that, though. Someone who later wants a dim effect, say 0.5 on show and 1.0 on dismiss, has to find and change both copies by hand.

I want one private method, `setWindowAlpha(float alpha)`, that does the read-modify-write on the window attributes. Both call sites will use it. I keep the value as a parameter instead of writing a no-argument "restore" method. The show path and the dismiss path are natural places to pass different values, and a fixed 1.0 would bake in the very coincidence that the comment points out. I could also drop the show-time call altogether, since setting alpha to 1.0 there is probably a no-op. That would change the order of window updates around `showAsDropDown`, though, and this is a refactor, so both calls stay where they are.

The dismiss listener is an anonymous inner class. It can call the enclosing activity's private method directly, and `getWindow()` inside the helper resolves to the activity just as it does today. `WindowManager` is still used in the helper, so the imports stay as they are. The existing comment about alpha 1.0 on show and on dismiss stays true and stays next to the show-time call.

Behaviour does not change. Today, opening the pop-up leaves the window alpha at 1.0 and dismissing it sets 1.0 again. With the helper, `setWindowAlpha(1.0f)` gives exactly those values at both points. A test could show the pop-up, check that the window attributes report an alpha of 1.0, then dismiss it and check the same value.

@@ -266,18 +266,14 @@
         // rather than from the fields.
         final GoodsDetailsPopWindow morePopWindow = new GoodsDetailsPopWindow(this, R.layout.dialog_human_card);
         morePopWindow.showAsDropDown(llytLine, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Alpha is set to 1.0 both here and on dismiss, so the window behind the pop-up is never
         // dimmed.
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(1.0f);
         //添加pop窗口关闭事件
         morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         final MyTopRoundCornerImageView imgHead = morePopWindow.getContentView().findViewById(R.id.dialog_human_card_iv);
@@ -319,6 +315,16 @@
 
 
     /**
+     * Applies the given alpha to this activity's window, as used when the card pop-up opens and
+     * when it is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Request code shared by checkPermissions() and onRequestPermissionsResult(); results that
      * carry any other code are ignored.
      */
